A pick-list bundle that has no pick list does not survive the trip through protobuf. On the way out the pick list converter is called with null anyway. On the way back, a message with no pick list still yields a pick list object filled with default values. Receivers therefore cannot tell "no pick list" from "an empty pick list". A missing pick list should stay missing in both directions.

Today `getProtoFromObject` always calls `builder.setPickList(pickupListProtoConvertor.getProtoFromObject(wmsPickListSalesOrder.getWmsPickList()))`, even when the bundle carries no pick list. What happens then depends on `PickupListProtoConvertor`. If it returns null for null input, as the list converters here do, the generated `setPickList` throws a NullPointerException. If it returns an empty message, as this class's own `getProtoFromObject` does, the field is set to an empty pick list. In the other direction, `getObjectFromProto` always reads `getPickList()`. For an unset message field, the generated getter returns the default instance rather than null. So a message that never had a pick list becomes a DTO holding a pick list object built from all-default values.

Take a bundle with a null pick list and one sales order. Today it either fails during conversion or arrives as a message whose pick list is present but empty. Decoding that gives a DTO whose `getWmsPickList()` is a non-null object with default fields. The reverse case gives the same result: a message built with only sales orders and stock records also decodes to a default-filled pick list. With the fix, the first bundle encodes to a message where `hasPickList()` is false. Decoding it leaves the DTO's pick list exactly as a fresh `WmsPickListSalesOrderDto` holds it, which is probably null.

The fix has two parts, one in each direction. On the way out, `setPickList` is called only when the bundle's pick list is non-null. On the way in, `setWmsPickList` is called only when `hasPickList()` reports the field as present. Message-typed fields get a generated presence check in both proto2 and proto3, so this works whatever syntax the schema uses. I am not changing the pick list converter to handle null itself. It is shared with other converters, and whatever it returns for null, a non-null empty message would still be indistinguishable from a real pick list. The presence bit on the wire is the only honest signal, so the check belongs here. The encoding already treats null sales order and stock lists as "leave the repeated field empty", so skipping an absent pick list matches that existing style.

Some behaviour does not change. Sales orders and stock records are still appended in list order. A null bundle still gives an empty message. The list methods still return null for null input. The comment in `getObjectFromProto` that names `getPickList` as the call made on the proto needs mending, since the first call on it is now `hasPickList`. The proto still must be non-null.

A test should pin down four things. A bundle with a null pick list encodes without throwing and gives `hasPickList()` false. A message built with no pick list decodes to a DTO whose pick list is whatever a fresh DTO holds. A bundle with a real pick list still round-trips with its fields intact. The sales order and stock counts are unaffected in all three cases.

@@ -60,7 +60,12 @@
 			return builder.build();
 		}
 		
-		builder.setPickList(pickupListProtoConvertor.getProtoFromObject(wmsPickListSalesOrder.getWmsPickList()));
+		// A bundle without a pick list leaves the field unset, so the receiver can tell it apart
+		// from a pick list whose fields all hold default values.
+		if(wmsPickListSalesOrder.getWmsPickList()!=null)
+		{
+			builder.setPickList(pickupListProtoConvertor.getProtoFromObject(wmsPickListSalesOrder.getWmsPickList()));
+		}
 		
 		// Sales orders and stock records are appended in list order, and a null list on either
 		// leaves that repeated field empty.
@@ -115,7 +120,7 @@
 	public WmsPickListSalesOrderDto getObjectFromProto(
 			PickListSalesOrderDTO.PickListSalesOrderDTOProto pickListSalesOrderDTOProto) {
 
-		// The proto must be non-null: there is no guard, and getPickList is called on it directly.
+		// The proto must be non-null: there is no guard, and hasPickList is called on it directly.
 		WmsPickListSalesOrderDto wmsPickListSalesOrderDto = new WmsPickListSalesOrderDto();
 		
 		PickupListProtoConvertor pickupListProtoConvertor= new PickupListProtoConvertor();
@@ -124,7 +129,12 @@
 		
 		WMSStockProtoConverter wmsStockProtoConverter = new WMSStockProtoConverter();
 		
-		wmsPickListSalesOrderDto.setWmsPickList(pickupListProtoConvertor.getObjectFromProto(pickListSalesOrderDTOProto.getPickList()));
+		// getPickList returns a default instance when the field is unset, so only a pick list that
+		// was actually sent is converted; otherwise the new DTO keeps its own pick list value.
+		if(pickListSalesOrderDTOProto.hasPickList())
+		{
+			wmsPickListSalesOrderDto.setWmsPickList(pickupListProtoConvertor.getObjectFromProto(pickListSalesOrderDTOProto.getPickList()));
+		}
 		
 		// Generated list getters return an empty list rather than null, so both loops run for
 		// every proto and add nothing when the field is empty. They add into the lists the new DTO
